Loading mail by folder or filter name is all or nothing. A name such as "inbox" always brings the whole folder, ten messages at a time, so a user who wants only unread mail from one sender has to scroll for it. It should be possible to load a folder limited to a sender, subject words, a recent number of days, unread mail and mail with attachments, in any combination. When such a load matches nothing, the no-data image should show instead of older messages, and paging should end. Loads without limits must behave as today.

Today the function takes a folder or filter name and a first-load flag, and the name alone decides what is searched. The when expression turns "inbox" into "in:INBOX", an unknown name falls back to the same query, and that string goes unchanged into setQ. Nothing in the signature lets a caller ask for part of a folder, even though the string is a Gmail search query and could carry more conditions.

The cost falls on the reader of the mail. Each list call asks for at most 10 results, so finding one sender's unread mail in a busy inbox means loading page after page and picking by eye. The mail service can do that selection itself, and then each page of ten consists only of messages the user wants.

I could add more names to the when, something like an unread inbox or a starred folder with attachments. That multiplies quickly, and a sender or a subject is free text that no fixed name can hold. Letting callers pass a raw query would cover everything, but it would spread Gmail's search syntax and its quoting through the user interface. A small holder of named conditions keeps that syntax next to the existing folder queries.

I could also drop unwanted messages after fetching them. That works against the paging: a page of ten might leave one visible message or none, and each discarded message would still have been downloaded. Putting the conditions into the query lets the size checks on the response keep counting matching messages.

So I add a class, FolderNarrowing, with five optional conditions, and a third parameter on the loader that defaults to an instance with none set. A call that passes only the name and the flag still compiles. With no conditions the term list is empty, applyTo joins a single element, and "inbox" gives exactly "in:INBOX", the same string as now.

Take a concrete load: the name "inbox", sender "billing", seven days, unread only. Under the present lines there is nowhere to put the last three, and the query is "in:INBOX". Under the new lines it becomes in:INBOX from:"billing" newer_than:7d is:unread. Gmail treats terms separated by spaces as all required, which is the meaning I want for combined conditions.

Sender and subject are typed text, so they need some care. I split them on blanks and double quotes, drop the empty pieces and join the rest with single blanks inside one pair of quotes. A subject of weekly "report" therefore gives subject:"weekly report" rather than a phrase that ends early. Text made only of blanks or quotes adds no term at all, so an empty input field does not restrict anything. A day count of zero or less is likewise taken as any age.

Some combinations overlap. The "attachments" name probably already yields the has:attachment term that the attachment condition adds, and distinct then keeps one copy. The "unread" name presumably uses a different spelling from is:unread, in which case both terms stay. That is redundant but harmless, since both ask for the same mail, and I don't think it deserves special handling.

Paging needs attention because empty results become ordinary. The present comment says that an empty response leaves both the needMore flag and the token unchanged, and the block that updates them runs only when messages is not empty. For a whole folder an empty page is unusual, but a narrow search will often match nothing. If needMore were then left true, the fragment would probably keep asking for a page that cannot come.

I therefore add a branch for an empty response to a narrowed load that has no nextPageToken: needMore becomes false and pageToken becomes null, the same end state a short page produces. If the service does hand back a nextPageToken with an empty page, I leave the state alone, because the results have not been declared finished. An empty response to an unlimited load still changes neither value, which keeps existing screens as they are.

The view has a related gap. The no-data image appears only when messageList is empty. Suppose twelve messages are on screen and the user narrows to a sender who has none. Under the present condition the list is not empty, so unless something else has cleared it the twelve stay visible and look like matches. The new condition also shows the image when this is a first load and some condition is set. A later empty page is not a first load, so it does not hide the matches already displayed.

That relies on the first-load flag meaning a fresh list, which its name and its use suggest. It also relies on the list view becoming visible again once a later load has results. The image already hides rvView today, so whatever restores it probably serves this case too, but that still has to be checked on the fragment.

One rule belongs to the caller. The list call resumes from the stored pageToken, and a token is only meaningful for the query that produced it, so changed conditions must start with a null token, and needMore must be true again if scrolling is to continue. Resetting these inside the loader on every first load would be tempting, but it would change what current calls do if any of them arrive with a token already set. I state the rule in the comment on the function instead.

Most of this can be tested without a network. Tests should pin that no conditions return the folder query untouched, that all five together come out in a fixed order, that quotes and blank text are handled as described, that zero and negative days add nothing, and that has:attachment is not doubled. With a fake mail service I would also check three empty responses: an unlimited one keeps needMore, a narrowed one without a next token clears it, and a narrowed first load shows the image over a list that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of up to ten Gmail messages for a folder or filter name and passes them to the
- * fragment. The name becomes a Gmail search query, and the list call resumes from the stored
+ * fragment. The name becomes a Gmail search query, which a FolderNarrowing can limit to some of the
+ * folder's messages, and the list call resumes from the stored
  * pageToken. Each listed message is then fetched in full and turned into a database Message with a
  * header map. The fragment's pageToken, needMore, pToken, isDataAvailable and itemCount carry
  * paging state between calls. The execute() calls block, and view work is switched to the main
@@ -22,13 +23,81 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun AllMailFragment.loadEmailsByLabel(label: String, isFirstTime: Boolean) {
+/**
+ * Conditions that limit a folder to some of its messages. All conditions that are set have to hold
+ * together. An instance created without arguments sets none and leaves the folder whole.
+ *
+ * @param sender name or address the message comes from; blank means any sender
+ * @param subject words that stand together in the subject; blank means any subject
+ * @param newerThanDays greatest age of the message in days; zero or less means any age
+ * @param unreadOnly whether read messages are left out
+ * @param withAttachment whether messages without an attachment are left out
+ */
+internal class FolderNarrowing(
+        sender: String = "",
+        subject: String = "",
+        newerThanDays: Int = 0,
+        unreadOnly: Boolean = false,
+        withAttachment: Boolean = false
+) {
+    // One Gmail search term for each condition that is set.
+    private val terms = ArrayList<String>()
+
+    init {
+        addTextTerm("from", sender)
+        addTextTerm("subject", subject)
+        if (newerThanDays > 0) {
+            terms.add("newer_than:${newerThanDays}d")
+        }
+        if (unreadOnly) {
+            terms.add("is:unread")
+        }
+        if (withAttachment) {
+            terms.add("has:attachment")
+        }
+    }
+
+    /** Whether at least one condition is set. */
+    val isActive: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
+     * Returns the folder query followed by the terms of this narrowing. Gmail requires all terms
+     * that are separated by blanks. A term that equals the folder query is not repeated.
+     */
+    fun applyTo(folderQuery: String): String {
+        return (listOf(folderQuery) + terms).distinct().joinToString(" ")
+    }
+
+    // The text is searched as one quoted phrase, so quotes inside it are treated like blanks.
+    private fun addTextTerm(searchOperator: String, text: String) {
+        val phrase = text.split(' ', '"')
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (phrase.isNotEmpty()) {
+            terms.add("$searchOperator:\"$phrase\"")
+        }
+    }
+}
+
+/**
+ * Loads the next page of the folder or filter called [label], limited by [narrowing].
+ *
+ * The stored pageToken belongs to the query that produced it. A caller that changes the label or
+ * the narrowing therefore has to start again with a null pageToken and with needMore set.
+ */
+internal suspend fun AllMailFragment.loadEmailsByLabel(
+        label: String,
+        isFirstTime: Boolean,
+        narrowing: FolderNarrowing = FolderNarrowing()
+) {
     try {
         withContext(Dispatchers.Main) {
         }
         // Unknown names fall back to the inbox query; for example "starred" gives "is:starred" and
         // "foo" gives "in:INBOX".
-        val query = when (label) {
+        // This covers the whole folder; the narrowing is applied when the list call is built.
+        val folderQuery = when (label) {
             "inbox" -> {
                 "in:INBOX"
             }
@@ -82,14 +151,15 @@
             mService!!.users()
                     .messages()
                     .list("me")
-                    .setQ(query)
+                    .setQ(narrowing.applyTo(folderQuery))
                     .setMaxResults(10)
                     .setPageToken(pageToken)
                     .execute()
         val messages = response.messages
         // A page shorter than 10, or one without nextPageToken, is treated as the last: no more
         // loading and the token is cleared.
-        // An empty response leaves both unchanged.
+        // An empty response leaves both unchanged, unless the folder is narrowed and no further
+        // page follows.
         if (!messages.isNullOrEmpty()) {
             if (response.messages.size < 10 || response.nextPageToken == null) {
                 needMore = false
@@ -99,6 +169,10 @@
             } else {
                 null
             }
+        } else if (narrowing.isActive && response.nextPageToken == null) {
+            // A narrowed folder often matches nothing, so this ends the paging like a short page.
+            needMore = false
+            pageToken = null
         }
         // Kotlin's toString on a null pageToken stores the text "null" in pToken.
         pToken = pageToken.toString()
@@ -144,11 +218,13 @@
             // Returning here keeps the empty-page handling below from also running.
             return
         }
-        // Reached only when the page is null or empty: if nothing is shown yet, the no-data image
-        // replaces the list, otherwise the adapter's loading state is turned off; a running
-        // pull-to-refresh is stopped either way.
+        // Reached only when the page is null or empty: if nothing is shown yet, or the first load
+        // of a narrowed folder matches nothing, the no-data image replaces the list, otherwise the
+        // adapter's loading state is turned off; a running pull-to-refresh is stopped either way.
         withContext(Dispatchers.Main) {
-            if (messageList.isEmpty()) {
+            // Messages left from an earlier load would look like matches of the narrowing.
+            val nothingMatches = isFirstTime && narrowing.isActive
+            if (messageList.isEmpty() || nothingMatches) {
                 binding.ivNoData.visibility =
                         View.VISIBLE
                 binding.rvView.visibility = View.GONE
